The arbitration chat repeats the sender's name and time above every message, even when one party sends several messages in a row. Long exchanges become hard to read because every bubble carries the same header. Consecutive messages from the same sender on the same side should form one group. Only the first message of each group shows the name-and-time line, and the follow-ups show just their text. The header must reappear whenever the sender changes, and recycled rows must never keep a header or a missing header from their previous use.

Today getView inflates one row layout that holds two panels, left and right. It chooses a panel with ChatMessage.isMine and hides the other. It then looks up two TextViews inside the chosen panel by R.id.info and R.id.message. The info view always gets the user's name, a space and the time. So every row has a header, whoever sent the row before it. If one party sends five short messages in a row, the name appears five times. In a dispute thread that is mostly noise.

What I want is the usual chat grouping. A row shows its header only when it starts a run of messages from one sender. That means position 0, and any position whose message comes from a different sender than the message just above it. A row that continues a run shows only its message text. The decision depends on a neighbouring item, not just the item being drawn, so it has to be made in the adapter, where the whole list is at hand.

I define "same sender" in two steps. First, both messages must be on the same side: ChatMessage.isMine must give the same answer for both. A name match across sides should not merge a row on the left with a row on the right, because they would sit in different columns anyway. Second, the user names must match. I compare them with TextUtils.equals so that a null name on both sides counts as equal and never throws. If either message or either user is null, the two count as different senders, and the later row keeps its header. getView already checks the item for null, so a null neighbour is possible. The header line itself still calls getUser().getName() unguarded, exactly as it does now. I do not change that behaviour.

I put this in two small private methods. One takes a position and answers whether it starts a group. The other compares two messages. Putting it all inline in getView would bury the rule inside the view-binding code and make it hard to read. The position-based method returns true at 0 before it ever reads position - 1, so there is no out-of-range lookup.

Recycling needs care. The existing code already sets both panels' visibility explicitly, for the reason its comment gives. The info view needs the same treatment now. A row that last showed a continuation message has its info view set to GONE. If that row is reused for a group start, it has to be set VISIBLE again, and the reverse case applies too. So both branches set the visibility, and the text is only written when the header is shown.

This also makes the per-call findViewById calls more awkward. Both panels reuse the ids info and message. ButterKnife's @Bind cannot tell them apart from the row root, which is probably why they are looked up by hand on every bind. Now each bind also touches visibility, so I resolve the four TextViews once in the ViewHolder constructor. That happens right after ButterKnife.bind has filled mLeft and mRight, and each lookup is done inside its own panel. getView then picks the info and message views from the holder along with the panel, and the local LinearLayout variable is no longer needed. The holder's doc comment currently says ButterKnife fills its fields. That becomes only half true, so I reword it to say the panels come from ButterKnife and the text views are looked up inside them.

Another approach the code suggests is two view types through getViewTypeCount and getItemViewType, one for mine and one for others. That would remove the panel toggling. But it does not help with grouping, because the header decision depends on the previous item, not on the type of the current one. It would also change how rows are recycled with no benefit for this task. I keep the single layout.

Nothing else about the adapter's contract changes. setMessages still stores the list and calls notifyDataSetChanged, and the activity's call to it compiles and behaves as before. Because the whole list is redrawn on each notify, a header that depends on the previous row stays consistent when messages are added. getCount, getItem and getItemId are untouched.

Take a concrete list: A sends "hi" at t1, then A sends "there" at t2, then B sends "ok" at t3. None of these is the current user. Today the three left-hand rows show the headers "A t1", "A t2" and "B t3". With grouping, row 0 shows "A t1". Row 1 has its info view hidden and shows only "there". Row 2 shows "B t3", because the names differ.

A second example: the current user sends two messages, then A sends one, then the current user sends another. Rows 0 and 1 are on the right, and only row 0 has a header. Row 2 is on the left with A's header. Row 3 is back on the right and gets a header again, because its neighbour was on the other side.

One visible cost is that follow-up messages no longer show their own time. I accept that. It is the normal trade-off in grouped chats, and the time of the first message in a run still stands above the group.

A test should pin down a few cases. Position 0 always shows the header. Consecutive same-name, same-side messages hide it. A name change shows it, and so does a side change with the same name. A null previous item shows it. Binding a group-start message into a row that last held a continuation must make the info view visible again, and the reverse must hide it.

@@ -3,10 +3,14 @@
  * Messages for which ChatMessage.isMine is true fill the right panel, and all others fill the
  * left. setMessages swaps in a new list and calls notifyDataSetChanged. getView recycles rows by
  * storing a ViewHolder in each inflated view's tag.
+ *
+ * Consecutive messages from the same sender on the same side form a group: only the first message
+ * of a group shows the sender name and time, and the following ones show their text alone.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,36 +76,84 @@
         }
         final ChatMessage chatMessage = (ChatMessage) getItem(position);
         if (chatMessage != null) {
-            LinearLayout layout;
+            TextView info;
+            TextView message;
             // Both panels get an explicit visibility because a recycled row may have shown the
             // other side last time.
             if (ChatMessage.isMine(chatMessage)) {
                 h.mLeft.setVisibility(View.GONE);
                 h.mRight.setVisibility(View.VISIBLE);
-                layout = h.mRight;
+                info = h.mRightInfo;
+                message = h.mRightMessage;
             } else {
                 h.mLeft.setVisibility(View.VISIBLE);
                 h.mRight.setVisibility(View.GONE);
-                layout = h.mLeft;
+                info = h.mLeftInfo;
+                message = h.mLeftMessage;
             }
-            ((TextView) layout.findViewById(R.id.info)).setText(chatMessage.getUser().getName() + " " + chatMessage.getTime());
-            ((TextView) layout.findViewById(R.id.message)).setText(chatMessage.getText());
+            // The header is shown or hidden explicitly as well, because a recycled row may have
+            // held a message from the other position in a group last time.
+            if (startsNewGroup(position)) {
+                info.setVisibility(View.VISIBLE);
+                info.setText(chatMessage.getUser().getName() + " " + chatMessage.getTime());
+            } else {
+                info.setVisibility(View.GONE);
+            }
+            message.setText(chatMessage.getText());
         }
         return convertView;
     }
 
     /**
-     * Holder whose fields ButterKnife.bind fills from the row view through the matching ViewBinder
-     * class.
+     * Returns true when the message at the given position starts a group and so shows its
+     * sender header: the first message of the list, or any message whose sender differs from the
+     * one just above it.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSender((ChatMessage) getItem(position - 1), (ChatMessage) getItem(position));
+    }
+
+    /**
+     * Two messages share a sender when both sit on the same side of the conversation and carry the
+     * same user name. A missing message or user never matches, so its neighbour keeps its header.
+     */
+    private static boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (ChatMessage.isMine(previous) != ChatMessage.isMine(current)) {
+            return false;
+        }
+        if (previous.getUser() == null || current.getUser() == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getUser().getName(), current.getUser().getName());
+    }
+
+    /**
+     * Holder whose panel fields ButterKnife.bind fills from the row view through the matching
+     * ViewBinder class; the text views are then looked up once inside each panel.
      */
     static class ViewHolder {
         @Bind(R.id.left)
         LinearLayout mLeft;
         @Bind(R.id.right)
         LinearLayout mRight;
+        TextView mLeftInfo;
+        TextView mLeftMessage;
+        TextView mRightInfo;
+        TextView mRightMessage;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Both panels reuse the info and message ids, so each is resolved inside its own panel.
+            mLeftInfo = (TextView) mLeft.findViewById(R.id.info);
+            mLeftMessage = (TextView) mLeft.findViewById(R.id.message);
+            mRightInfo = (TextView) mRight.findViewById(R.id.info);
+            mRightMessage = (TextView) mRight.findViewById(R.id.message);
         }
     }
 }
